When a scanned consignment comes back as a correct package, only the first order detail in the reply is saved. Any further details are dropped, yet the rider still sees "Record Scanned Successfully". Every order detail in the reply should be stored, and when there is more than one, the success message should say how many records were scanned. The single-record message stays as it is. A correct package with no order details currently makes the handler throw; it should give the usual "Record not Found" error with the consignment id and let scanning continue.

The success handler checks getCorrect_package() and then builds one OrderDetails, reading every field through getOrder_detail().get(0). That single row goes to insertDetails, the orders are observed again, and the toast says "Record Scanned Successfully". Nothing looks at how long the order detail list is, so entries after the first vanish without a word. For the rider this is worse than an error, because the message says the scan worked while part of the consignment is missing from the stored orders.

The same fixed index causes trouble at the other end. If the package is flagged correct but the list is empty, get(0) throws an IndexOutOfBoundsException before either the toast or restartScanner() in that branch is reached. The rider gets no explanation from this handler, and the scanner is probably left stopped. Once I read the list by its real length I have to decide what zero entries mean, because a plain loop over nothing would fall through to a success toast for a scan that stored nothing.

So I walk the list by index and build and insert one OrderDetails per entry, keeping the constructor arguments and their order exactly as they are. The leading 0 stays for each row; it is probably an id that the database fills in, and that should be confirmed on the entity, since several rows now go in with it back to back. I use an index rather than a for-each over the entries because the current code never names the entry type, and the loop can reuse the existing getter chain without a new import.

I could collect the rows and hand them over in one call, but the only insert used here is insertDetails with a single OrderDetails, and a bulk version would mean changing the view model as well. Calling the existing method once per entry keeps the change inside this callback. observeMineNexOrders() stays after the loop, so the refresh is still requested once per reply and not once per row. The cost is that the inserts are not one unit: if copying a later entry fails, the earlier ones have already been handed over. I accept that, since the fields are simple getter reads.

The empty case joins the existing else branch by adding a second condition to the if. That branch already does what the rider needs: it shows an error built from consignmentId and restarts the scanner. The order of the two conditions matters. The list is only asked whether it is empty after the package is known to be correct, so a reply for a wrong package, which may well carry no list at all, is never dereferenced and behaves as it does today.

Take a reply for consignment "CN123" that is flagged correct and holds two entries with ids 501 and 502. Under the present lines only 501 is stored and the toast reads "Record Scanned Successfully". Under the new lines both rows are inserted in list order and the toast reads "2 Records Scanned Successfully". With the same flag and an empty list, the present lines throw at get(0); the new lines show "Record not Found :: CN123" and restart scanning. With exactly one entry, the stored row and the text are the same as now.

The constructor keeps its two arguments, so BarcodeFragment, which creates this callback with itself and the consignment id and passes it to getOrdersScannedByStatus, needs no change. What should be checked there is how the list on screen copes with several new rows arriving from one scan. It probably just shows whatever is stored. The comments that speak of the first entry and of a single row also have to be reworded, as they would otherwise be false.

A test should pin down four replies: one entry, giving one insert and the old text; several entries, giving one insert each in list order, a single refresh and the count in the message; a correct package with an empty list, giving no insert, the not-found error and a restarted scanner; and an incorrect package whose list is null, giving the same not-found error without an exception. The last one protects the order of the conditions, which is easy to swap by accident later.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a consignment check started from the barcode scanner. On success with a
- * correct package, it copies the first order detail into an OrderDetails row, stores that row
+ * correct package that has order details, it copies each into an OrderDetails row, stores the rows
  * through the fragment's view model, refreshes the observed orders and shows a success toast.
  * Otherwise it shows an error that names the consignment id. Each path restarts the fragment's
  * scanner so the next barcode can be read.
@@ -58,38 +58,43 @@
     public void onSuccess(Object... object) {
 
         MineNexCheckCnModel mineNexCheckCnModel = (MineNexCheckCnModel) object[0];
-        // Only a model flagged as a correct package is stored. Only the first entry of its order
-        // detail list is read, so that list must hold at least one item.
-        if(mineNexCheckCnModel.getCorrect_package()) {
-            // Each field after the leading 0 is copied from that first entry, in constructor
-            // order.
-            OrderDetails orderDetails = new OrderDetails(0, mineNexCheckCnModel.getOrder_detail().get(0).getId(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getConsignment_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getOrder_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getEstimated_weight(),
+        // Only a model flagged as a correct package is stored. Every entry of its order detail
+        // list is read, and an empty list is reported as a record that was not found.
+        if(mineNexCheckCnModel.getCorrect_package() && !mineNexCheckCnModel.getOrder_detail().isEmpty()) {
+            int recordCount = mineNexCheckCnModel.getOrder_detail().size();
+            // All rows are inserted first and the stored orders are then observed again once, so
+            // the fragment's list reflects the new scan.
+            for (int i = 0; i < recordCount; i++) {
+                // Each field after the leading 0 is copied from entry i, in constructor order.
+                OrderDetails orderDetails = new OrderDetails(0, mineNexCheckCnModel.getOrder_detail().get(i).getId(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getConsignment_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getOrder_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getEstimated_weight(),
 
-                    mineNexCheckCnModel.getOrder_detail().get(0).getDelivery_address(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getOrigin_city_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getCity_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getDest_city(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getActual_weight(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getOrder_status_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getMerchant_id(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getOrder_status_id_prev(),
-                    mineNexCheckCnModel.getOrder_detail().get(0).getAge(), mineNexCheckCnModel.getOrder_detail().get(0).getDelivery_type_id());
+                        mineNexCheckCnModel.getOrder_detail().get(i).getDelivery_address(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getOrigin_city_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getCity_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getDest_city(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getActual_weight(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getOrder_status_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getMerchant_id(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getOrder_status_id_prev(),
+                        mineNexCheckCnModel.getOrder_detail().get(i).getAge(), mineNexCheckCnModel.getOrder_detail().get(i).getDelivery_type_id());
 
-            // The row is inserted first and the stored orders are then observed again, so the
-            // fragment's list reflects the new scan.
-            this.barcodeFragment.mineNexViewModel.insertDetails(orderDetails);
+                this.barcodeFragment.mineNexViewModel.insertDetails(orderDetails);
+            }
 
             this.barcodeFragment.observeMineNexOrders();
 
-            ToastHelper.success(this.barcodeFragment.getContext(), "Record Scanned Successfully", Toast.LENGTH_SHORT).show();
+            // The count is only named when the reply held more than one order detail.
+            String message = recordCount == 1 ? "Record Scanned Successfully" : recordCount + " Records Scanned Successfully";
+            ToastHelper.success(this.barcodeFragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
             this.barcodeFragment.restartScanner();
         }
 
         else{
+            // Reached for an incorrect package and for a correct one without order details.
             // The message uses the id this callback was built with, for example "Record not Found
             // :: " followed by that consignment id.
             ToastHelper.error(this.barcodeFragment.getContext(),"Record not Found :: "+consignmentId, Toast.LENGTH_SHORT).show();
